The income list fragment pages through the user's money flow records, but the presenter keeps no record of how far paging has got. After a page arrives, nothing can tell whether the server has more rows or which page last loaded successfully. The fragment then has to keep its own counters and guess when to stop asking for more. When a short final page arrives it cannot tell the user that everything is shown. The presenter should remember the page number of each successful load and whether a full page came back, and make both queryable. The view callbacks it already makes should stay as they are.

Today userMoneyFlowList takes flowType, page and pageSize and sends them straight to the server. Once the response is decoded, the page and pageSize values are gone. On errCode 0 the presenter replaces or extends list and calls afterRefresh, afterLoadMore or getData. After that there is no trace of which page produced those rows. There is also no trace of whether the server had fewer rows than were asked for. A paging list needs exactly those two facts to decide whether another load-more makes sense.

The cause is simple. The presenter is the only place that sees the requested pageSize and the size of the returned data side by side, and it drops that comparison. The fragment only receives the accumulated list. From that list it cannot tell a short last page apart from a page that happened to fill the list so far. I want the presenter to record two pieces of state: lastPage, the page number of the most recent successful load, and hasMore, whether that load returned at least pageSize rows. I also want two public getters, hasMore() and getLastPage(), that the fragment can query after its callback fires.

The other obvious route would add a new callback to IIncomeLive, something like a "no more data" notification. That interface is implemented by the fragment and lives outside this class. Changing it would force every implementer to change as well. A pull-style getter leaves the existing callbacks and their order untouched. The fragment can check hasMore() inside afterLoadMore or getData, because the state is updated before those calls. I also considered having the presenter track the page number itself and compute the next page. I decided against it, because the server's first page index is not something this class states. Recording the page the caller passed makes no such assumption. That is also why lastPage starts at -1 rather than 0 or 1: -1 clearly means nothing has loaded.

The state changes only inside the errCode 0 branch, and it changes before the refresh, loadmore and first-load branches run. So it holds for every success path, including the odd case where refresh and loadmore are both true. In that case both branches run, but they report the same page. Error code -1, other codes, onNetError and OnError all leave the state alone. That is deliberate. A failed load-more keeps the previous lastPage, so the fragment knows which page to retry.

The anonymous ApiCallback must read page and pageSize. I mark those parameters final, which Java 7 requires for access from an inner class. This does not affect callers at all; the fragment constructs the presenter and calls userMoneyFlowList with plain ints as before. I read model.getData() once into a local and guard against null when computing hasMore. A null data field then counts as "no more" rather than crashing at this line. The existing list handling still uses model.getData() exactly as before, so I do not change its behaviour here.

Take pageSize 10 and a first load of page 1 returning 10 rows. Under the present code, getData receives the 10 rows and nothing else is known. With the change, getData receives the same rows, getLastPage() returns 1 and hasMore() returns true. Next, loadmore for page 2 returns 4 rows. Today afterLoadMore gets the 14 rows and nothing more. With the change it gets the same 14 rows, getLastPage() returns 2 and hasMore() returns false, so the fragment can stop offering load-more. A later refresh of page 1 that returns 10 rows sets hasMore back to true and lastPage back to 1.

There is one edge case. With pageSize 0 or negative, any returned size satisfies the comparison, so hasMore stays true. That seems the safer reading, because it never hides data the server might still have. Before the first success, hasMore() reports true, so an initial load is never suppressed.

A test should check several things. It should check that lastPage and hasMore follow the last successful response for both full and short pages. It should check that a -1 error or a network error leaves them unchanged. It should check that the values are already set when afterRefresh, afterLoadMore and getData are called. I also correct the comments: the file header and the method's doc comment now mention that page state is recorded.

@@ -2,7 +2,8 @@
  * Loads pages of the user's money flow list for IncomeLiveFragment and tracks the accumulated rows
  * in list. userMoneyFlowList sends the token, user id, flowType and paging values to the server
  * off the main thread. On errCode 0 it either replaces or extends list, depending on the refresh
- * and loadmore flags, then notifies the matching view method on the main thread.
+ * and loadmore flags, then notifies the matching view method on the main thread. It also remembers
+ * the page number of the last successful load and whether the server may have further pages.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -28,15 +29,24 @@
      * which later load-more calls then grow.
      */
     private List<MoneyFlowListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Page number of the most recent successful load, or -1 while nothing has loaded yet.
+     */
+    private int lastPage = -1;
+    /**
+     * False once a successful load returns fewer rows than the requested page size.
+     */
+    private boolean hasMore = true;
     public IncomeLivePresenter(IncomeLiveFragment fragment){
         attachView(fragment);
     }
     /**
      * Rows are appended only on loadmore. Example: a first load with both flags false shows page
      * one through getData; a call with loadmore=true adds the next page's rows and calls
-     * afterLoadMore with all rows so far.
+     * afterLoadMore with all rows so far. Every successful load also records its page number and
+     * whether a full page came back, which hasMore and getLastPage report afterwards.
      */
-    public void userMoneyFlowList(int flowType, int page, int pageSize, final boolean refresh, final boolean loadmore){
+    public void userMoneyFlowList(int flowType, final int page, final int pageSize, final boolean refresh, final boolean loadmore){
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         Observable<MoneyFlowListBean> observable = apiService.userMoneyFlowList(UiUtils.getToken(), UiUtils.getUserId(), flowType, page, pageSize);
         observable.subscribeOn(Schedulers.io())
@@ -46,6 +56,11 @@
                     @Override
                     public void onSuccess(MoneyFlowListBean model) {
                         if(model.getErrCode()==0){
+                            // Recorded before the view is notified, so its callbacks can query it.
+                            // A page shorter than pageSize is taken as the last one the server has.
+                            List<MoneyFlowListBean.DataBean> data = model.getData();
+                            lastPage = page;
+                            hasMore = data != null && data.size() >= pageSize;
 
                             if(refresh){
                                 // Clearing acts on the list object from the previous load, which
@@ -86,4 +101,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last successful load came back as a full page, so a further page may exist.
+     * True before anything has loaded.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Page number passed with the last successful load, or -1 if none has succeeded yet.
+     */
+    public int getLastPage(){
+        return lastPage;
+    }
 }
